The test helper can only put the app into a brand-new state: pointing the app at the stand-in always wipes the stand-in's state and overwrites the saved server URL and logged-in flag. No test can therefore check what the app remembers across a restart, such as whether it stays logged in or re-reads jobs the server still holds. We want a way to start a fresh app process against the stand-in as it is, keeping the server's state and the app's saved settings. We also want a way to read the app's saved logged-in state so such tests can assert on it.

The helper's one way into the app is `pointAppAtServer(boolean loggedIn)`. It resets the stand-in with `server().reset()`, runs `newProcess()` to drop the static state Robolectric would otherwise carry over, and clears the `AppDriver.ANDROID_HTTP` system property. It then commits two preferences: the server URL under the `server_preference_key` resource, and the `"LOGGED_IN_VALUE"` flag set to whatever the caller passed. That is right for the start of a test. It is the wrong tool for the middle of one, because it forgets everything on both sides at once.

The missing piece is a restart. A user who closes and reopens the app gets a new process, but the server still has its sessions, devices and jobs, and the app still has whatever it saved. It may have logged out, it may have stored a token, or it may have kept the flag set. No test can reproduce that today. Calling `pointAppAtServer` a second time resets the stand-in and forces the logged-in flag back to the argument, so whatever the test wanted to observe is gone. Tests such as the device, push and playback jobs already call `pointAppAtServer(true)` once and then drive the app, and a restart check would fit naturally after that.

The parts already exist. The process reset is `newProcess()`, and the server URL check only needs the stand-in's `getBaseUrl()`. I will add a public `restartApp()` that runs the process reset and skips both the server reset and the preference writes. Like `pointAppAtServer`, it returns the `StubServer`, so callers can chain onto it in the same style.

One detail decides where the property clearing lives. `pointAppAtServer` clears `AppDriver.ANDROID_HTTP` right after `newProcess()`. A restarted process should start without that property too, since it is part of what "a new process" means here. So I move the `System.clearProperty` call to the very end of `newProcess()`, after the try/catch. The order in `pointAppAtServer` stays as before: reset, then the process reset, then the property cleared, then the preferences. Even the case of a reflection failure does not differ. Before, it threw out of `newProcess()` before the clear was reached, and it still does. I also correct the javadoc of `newProcess()` so it says the property goes with the static state.

The restart should refuse to run if the app has never been pointed at the stand-in. Otherwise it would quietly start a process against whatever server default the app ships with, and the test would fail in a confusing place far away. I read the saved server URL and compare it with `server().getBaseUrl()`. When they differ, including when nothing is saved and the value is null, it throws an `IllegalStateException` whose message names the URL it found and says to call `pointAppAtServer` first. I compare with `server().getBaseUrl().equals(pointed)` so a null saved value gives false rather than a NullPointerException. Calling `server()` here may start the stand-in if no test has yet. That is harmless, and the check then fails as intended, because nothing points at it.

To read the logged-in state, I add `loggedIn()`, which returns the saved `"LOGGED_IN_VALUE"` boolean and false when it was never saved. The literal now appears in two places, so I lift it into a private constant `LOGGED_IN` and use it both in the write in `pointAppAtServer` and in the read. The key string itself does not change, since the app reads the same preference. Both methods need the default shared preferences, so a small private `settings()` returns `PreferenceManager.getDefaultSharedPreferences` for the application context. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported and used inside the helper.

I considered giving `pointAppAtServer` a flag to skip the reset instead of adding a method. That would change the meaning of a signature many tests call. It would also still overwrite the logged-in flag, which is exactly what a restart must not do. A separate method keeps every existing caller unchanged. It also makes the two situations read differently in a test: fresh start versus reopen.

An example shows the gap. Take a test that calls `pointAppAtServer(true)` and lets the app log out, so the app writes false under `"LOGGED_IN_VALUE"`. Today the only way to get a new process is to call `pointAppAtServer(true)` again. That resets the stand-in and writes true, so `loggedIn()` would read true and the logout would look lost. With the new lines, `restartApp()` leaves the preference alone and `loggedIn()` reads false. If the same test calls `restartApp()` before any `pointAppAtServer`, the saved URL is null and the call throws with a message mentioning `null`.

A second example: a test seeds a device job on the stand-in, then restarts. Under `restartApp()` the job is still on the server because `reset()` never runs, and the app's static caches in `EPGService`, `HalReader` and `ChannelMediaHolder` are empty. The new process therefore has to fetch the job again, which is the behaviour worth pinning down.

For the class javadoc, I extend the description so it mentions the restart that keeps both sides' state. For `pointAppAtServer`, I add that the stand-in's state is reset first, since that is now the visible difference between the two entry points. The comment about `commit()` writing synchronously still holds because the write is unchanged apart from going through `settings()`.

A test should pin down three things. After `pointAppAtServer(true)`, `loggedIn()` is true. After a logout in the app and then `restartApp()`, it stays false while the server's data is still there. And `restartApp()` before any pointing throws `IllegalStateException`. Windows left from before a restart are closed by the existing loop at the top of `newProcess()`, so a dialog open at restart time does not leak into the new process either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.WindowManagerGlobal;
 
@@ -25,7 +26,9 @@
 
 /**
  * Test helper: the stand-in server on a free loopback port, one for the whole test run, and the
- * app's own settings pointed at it.
+ * app's own settings pointed at it. A test can also restart the app against the same stand-in,
+ * keeping both the stand-in's state and the app's saved settings, to check what survives a new
+ * process.
  */
 public final class StandIn {
 
@@ -47,20 +50,40 @@
 
     /**
      * Points the app's server setting at the stand-in, as loaded, in a fresh app process;
-     * loggedIn seeds the app's own logged-in state.
+     * loggedIn seeds the app's own logged-in state. The stand-in's state is reset first.
      */
     public static StubServer pointAppAtServer(boolean loggedIn) {
         server().reset();
         newProcess();
-        System.clearProperty(AppDriver.ANDROID_HTTP);
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the app's next read sees the server URL and the
         // logged-in flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        settings().edit()
                 .putString(context.getString(R.string.server_preference_key), server().getBaseUrl())
-                .putBoolean("LOGGED_IN_VALUE", loggedIn)
+                .putBoolean(LOGGED_IN, loggedIn)
                 .commit();
         return server();
+    }
+
+    /**
+     * Starts a fresh app process against the stand-in as it now is, as when the user reopens the
+     * app: unlike pointAppAtServer, the stand-in keeps its state and the app keeps every setting
+     * it has saved, the logged-in flag included. The app must already point at the stand-in, or
+     * this throws IllegalStateException.
+     */
+    public static StubServer restartApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        String pointed = settings().getString(context.getString(R.string.server_preference_key), null);
+        if (!server().getBaseUrl().equals(pointed)) {
+            throw new IllegalStateException("The app points at " + pointed + ", not the stand-in; call pointAppAtServer first");
+        }
+        newProcess();
+        return server();
+    }
+
+    /** Whether the app's saved settings now say it is logged in; false if it never saved the flag. */
+    public static boolean loggedIn() {
+        return settings().getBoolean(LOGGED_IN, false);
     }
 
     /** The start or end of the session whose forms the playback intent carries, as the stand-in now tells it. */
@@ -75,7 +98,10 @@
         return Long.parseLong(SessionConstraints.populateSessionConstraints(session).getString(key));
     }
 
-    /** Robolectric keeps the app's static state from test to test in one JVM; a new Android process starts without it. */
+    /**
+     * Robolectric keeps the app's static state from test to test in one JVM; a new Android process
+     * starts without it, and without the AppDriver.ANDROID_HTTP system property.
+     */
     private static void newProcess() {
         // Closes every window left from earlier tests, dialogs included, at once rather than
         // deferred.
@@ -109,5 +135,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        System.clearProperty(AppDriver.ANDROID_HTTP);
+    }
+
+    /** The key under which the app keeps its own logged-in flag. */
+    private static final String LOGGED_IN = "LOGGED_IN_VALUE";
+
+    /** The app's default settings, which both pointing and restarting read or write. */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
